On tablets and in landscape, the attendance sheet screen wastes the window. The check-in form sticks to the left edge, while the notification and the content error stretch across the full width, so their text and back button become very wide. Content should stay at a readable width and be centered. Where there is room for two readable columns, the notification should show the slot beside its message, and each side should scroll on its own. Narrow windows, the loading view and the retryable error must look as they do today. Previews should cover wide windows too.

The screen has one layout for every window size. The Content branch builds a single modifier chain, with `widthIn(max = 544.dp)`, then `verticalScroll`, then padding, and hands it to `ContentView`. The surrounding `Box` uses `contentAlignment = Alignment.TopStart`. On a phone in portrait neither the cap nor the alignment matters, because the window is narrower than 544dp. On a wider window both matter, and the content states go wrong in two different ways.

The check-in form receives the chain unchanged, so its cap works, but `TopStart` places it against the left edge. In a 1280dp wide window the form takes at most the first 544dp, and at least 736dp to its right stays empty.

Notification and Error fail in the opposite way. They receive `Modifier.fillMaxSize().then(modifier)`, so `fillMaxSize` sets the minimum and the maximum width to the window width before `widthIn` runs. `widthIn` respects the incoming constraints and cannot go below that minimum, so the 544dp cap does nothing. At 1280dp the body is 1280dp wide, and after the 16dp padding on each side the message and the back button are 1248dp wide.

The cause of the second fault is therefore modifier order, not a missing limit. I need an order in which the fill happens first, the minimum width is then released, and the cap applies after that. `fillMaxWidth`, `verticalScroll`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn` and a second `fillMaxWidth` do this. `wrapContentWidth` resets the minimum width and centers the result, and the last fill makes the column exactly as wide as the cap or the window allows.

Keeping `verticalScroll` outside the centering step has a useful effect: the scroll area spans the full width, so a drag that starts in the empty margin still scrolls the page. `wrapContentWidth` leaves the minimum height alone, so a body that fills the height above the scroll still receives that height as its minimum. The weighted message needs this in order to push the back button down.

I considered changing the alignment of the `Box` to `TopCenter`, which looks like a one-word solution. It would not help Notification and Error, which already fill the width, and it would also apply to `LoadingView` and `ErrorPlaceholderView`, which should not change. Centering inside the content chain keeps the effect within the three content states.

A readable width alone still leaves a wide window half used for the notification, and in a phone held sideways the slot pushes the message out of view. The notification is the one state whose two parts this screen composes itself, so it can place them side by side. The check-in form arrives as one `CheckInView`, so I only center it. The content error has no slot, so a single column remains right for it.

To choose the layout I use `BoxWithConstraints` in place of `Box` and compare its `maxWidth` with 720dp. This measures the space the content really gets, so split screen works too, which a check on device type or orientation would miss. I leave height out of the decision on purpose: the on-screen keyboard may shrink the height, and the layout should not switch while somebody types a code.

The 720dp threshold comes from the width of a pane. With 16dp padding on both sides and a 24dp gap, 664dp remains, which is 332dp per pane, about the content width of a phone. The upper limit of 1080dp follows the same way: it leaves 1024dp, or 512dp per pane, and 512dp is also what the 544dp column leaves for content after its padding.

With these values, the 1280dp window shows the notification as a 1080dp row with 100dp margins and two 512dp panes, and the check-in form sits in a 544dp column with 368dp on each side. A 400dp window gives a notification body of 368dp both today and afterwards, because the cap is never reached. A 719dp window is just below the threshold, so it gets one centered 544dp column.

In the two-pane layout each pane has its own vertical scroll. If the whole row scrolled, its height would be unbounded and the message pane could not fill the window, so the back button would not sit at the bottom. With a bounded row, the message pane fills the height, scrolls only when it is shorter than its 300dp floor, and keeps the button reachable however long the slot details are. That floor equals the one `ErrorView` uses for the same message and button without a slot.

The scroll offset needs some care. Today one `rememberScrollState()` serves every content state, and it lives as long as the Content branch does. I keep a single one at the top of `ContentView` and pass it down, so a change of state treats the offset as before. Only the slot pane gets a state of its own, because two panes sharing one would move together. The call to `CheckInView` is also the same at every width, so resizing the window does not replace the form, which probably holds the code being typed.

The message and the back button now appear in both notification layouts, so I share them through one composable that takes the `Notification` itself. Passing the icon, title and message as separate parameters would force me to state their types here, and that gains nothing. It has `ColumnScope` as its receiver because the message relies on `weight`. The signature of `AttendanceSheetView` stays as it is, and `createIntent`, which the classroom navigator calls, is not involved.

A test should pin the widths. At 400dp the slot should be above the message, at 719dp both should share one centered column, and at 720dp the slot's right edge should be left of the message. At 1280dp the back button should be no wider than 512dp for a notification and for a content error. A short, wide window such as 800 by 360 should still let the user scroll to the back button. I also want wide previews for each content state, since layout faults like these are easiest to notice by eye.

@@ -3,8 +3,10 @@
  * activity reads a sheet id from its intent, gets a presenter from Koin, starts it with that id,
  * and renders the presenter's uiModel through AttendanceSheetView. That view switches between
  * loading, a retryable error and content. Content then switches between a check-in form, a
- * notification with the slot and a back button, and an error with a back button. User actions go
- * back up as callbacks to the presenter, the location navigator or finish().
+ * notification with the slot and a back button, and an error with a back button. Content is kept
+ * at a readable width and centered, and wide windows show the notification's slot beside its
+ * message. User actions go back up as callbacks to the presenter, the location navigator or
+ * finish().
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
@@ -12,16 +14,20 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -122,6 +128,28 @@
 }
 
 /**
+ * Widest a single column of content may get, its horizontal padding included.
+ */
+private val SINGLE_COLUMN_MAX_WIDTH = 544.dp
+
+/**
+ * From this width on, the notification is split into two panes. After the padding and the gap, each
+ * pane still gets 332.dp at this width.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/**
+ * Widest the two panes may get together. It leaves each pane 512.dp, the same as the content of a
+ * single column at its maximum width.
+ */
+private val TWO_PANE_MAX_WIDTH = 1080.dp
+
+/**
+ * Space between the two panes.
+ */
+private val TWO_PANE_GAP = 24.dp
+
+/**
  * Takes a State rather than a plain model, so the activity can pass a collected flow and the
  * previews can pass a remembered mutableStateOf. The view itself keeps no state.
  */
@@ -146,26 +174,27 @@
             )
         }
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier.background(color = M360Theme.colors.backgroundApp)
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
-            // The caller's modifier stays on the outer Box, and content gets a fresh chain
-            // instead. Width is capped first, then scrolling, then padding, so the padding scrolls
-            // along with the content. A top-level Error retries through onRestart, while the
-            // content-level Error only offers going back.
+            // Only the width decides, so a keyboard that takes away height never switches the
+            // layout while a code is being typed.
+            val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+            // The caller's modifier stays on the outer box, and content gets a fresh chain
+            // instead, which ContentView extends with the width cap, centering and scrolling. A
+            // top-level Error retries through onRestart, while the content-level Error only offers
+            // going back.
             when (val uiModel = state.value) {
                 is AttendanceSheetUiModel.Content -> ContentView(
                     uiModel.state,
+                    isTwoPane,
                     onBack,
                     onSecretCodeUpdated,
                     onSecretCodeValidated,
                     onLocation,
-                    modifier = Modifier
-                        .widthIn(max = 544.dp)
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = 24.dp, horizontal = 16.dp)
+                    modifier = Modifier.fillMaxWidth()
                 )
 
                 is AttendanceSheetUiModel.Error -> ErrorPlaceholderView(uiModel.error, onRestart)
@@ -176,18 +205,37 @@
 }
 
 /**
- * Picks the body for one content state. ToCheckIn receives the modifier unchanged, while
- * Notification and Error put fillMaxSize ahead of the passed width cap, scroll and padding.
+ * Lays content out as one centered, scrolling column. Scrolling comes before the centering, so a
+ * drag in the side margins scrolls too. wrapContentWidth then drops the minimum width set by the
+ * first fillMaxWidth, because widthIn could not cap the column below that minimum. The padding
+ * comes last and scrolls along with the content.
+ */
+private fun Modifier.centeredScrollingColumn(scrollState: ScrollState): Modifier = this
+    .fillMaxWidth()
+    .verticalScroll(scrollState)
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = SINGLE_COLUMN_MAX_WIDTH)
+    .fillMaxWidth()
+    .padding(vertical = 24.dp, horizontal = 16.dp)
+
+/**
+ * Picks the body for one content state. ToCheckIn is as tall as its content, while Notification
+ * and Error fill the height, so that their back button can sit at the bottom. Only Notification
+ * has a second layout for wide windows.
  */
 @Composable
 private fun ContentView(
     state: AttendanceSheetUiModel.Content.State,
+    isTwoPane: Boolean,
     onBack: () -> Unit,
     onSecretCodeUpdated: () -> Unit,
     onSecretCodeValidated: (String) -> Unit,
     onLocation: (LocationNavigation) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by all content states and by both layouts, so the offset does not depend on which
+    // body is shown.
+    val scrollState = rememberScrollState()
     // The when is exhaustive over the three State subtypes handled here, so a new subtype needs a
     // branch before it can be shown.
     when (state) {
@@ -196,26 +244,113 @@
             onSecretCodeUpdated,
             onSecretCodeValidated,
             onLocation,
-            modifier = modifier
+            modifier = modifier.centeredScrollingColumn(scrollState)
         )
 
         is AttendanceSheetUiModel.Content.State.Notification -> NotificationView(
             state,
+            isTwoPane,
+            scrollState,
             onBack,
             onLocation,
-            modifier = Modifier.fillMaxSize().then(modifier)
+            modifier = modifier.fillMaxHeight()
         )
 
         is AttendanceSheetUiModel.Content.State.Error -> ErrorView(
             state,
             onBack,
-            modifier = Modifier.fillMaxSize().then(modifier)
-        )
-    }
-}
-
+            modifier = modifier
+                .fillMaxHeight()
+                .centeredScrollingColumn(scrollState)
+        )
+    }
+}
+
+/**
+ * Shows the slot above the message in one column, or beside it when isTwoPane is set. The single
+ * column scrolls as a whole, while the two panes scroll separately.
+ */
 @Composable
 private fun NotificationView(
+    notification: AttendanceSheetUiModel.Content.State.Notification,
+    isTwoPane: Boolean,
+    scrollState: ScrollState,
+    onBack: () -> Unit,
+    onLocation: (destination: LocationNavigation) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isTwoPane) {
+        TwoPaneNotificationView(
+            notification,
+            scrollState,
+            onBack,
+            onLocation,
+            modifier = modifier
+        )
+    } else {
+        SingleColumnNotificationView(
+            notification,
+            onBack,
+            onLocation,
+            modifier = modifier.centeredScrollingColumn(scrollState)
+        )
+    }
+}
+
+/**
+ * Expects a modifier that bounds the height, because each pane fills that height and scrolls
+ * inside it. The passed scrollState drives the message pane.
+ */
+@Composable
+private fun TwoPaneNotificationView(
+    notification: AttendanceSheetUiModel.Content.State.Notification,
+    scrollState: ScrollState,
+    onBack: () -> Unit,
+    onLocation: (destination: LocationNavigation) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = TWO_PANE_MAX_WIDTH)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(TWO_PANE_GAP),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The slot has its own scroll state, so long slot details never move the back button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
+        ) {
+            SlotView(
+                notification.slot,
+                onLocation = onLocation,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Has the same height floor as ErrorView, which also shows a message without a slot. In a
+        // window lower than that, the pane scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+                .padding(vertical = 24.dp)
+                .heightIn(min = 300.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            NotificationMessage(notification, onBack)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnNotificationView(
     notification: AttendanceSheetUiModel.Content.State.Notification,
     onBack: () -> Unit,
     onLocation: (destination: LocationNavigation) -> Unit,
@@ -235,20 +370,32 @@
             onLocation = onLocation,
             modifier = Modifier.fillMaxWidth()
         )
-        // icon, title and message are passed straight from the state as they are; the previews
-        // build them from R.drawable and R.string ids.
-        NotificationsView(
-            icon = notification.icon,
-            title = notification.title,
-            message = notification.message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .weight(1f)
-        )
-        // Leaving works the same as the top-bar back arrow, through the same onBack.
-        BackButton(onBack)
-    }
+        NotificationMessage(notification, onBack)
+    }
+}
+
+/**
+ * The message and the back button below it, shared by both notification layouts. It needs a
+ * ColumnScope because the message takes the remaining height through its weight.
+ */
+@Composable
+private fun ColumnScope.NotificationMessage(
+    notification: AttendanceSheetUiModel.Content.State.Notification,
+    onBack: () -> Unit
+) {
+    // icon, title and message are passed straight from the state as they are; the previews
+    // build them from R.drawable and R.string ids.
+    NotificationsView(
+        icon = notification.icon,
+        title = notification.title,
+        message = notification.message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .weight(1f)
+    )
+    // Leaving works the same as the top-bar back arrow, through the same onBack.
+    BackButton(onBack)
 }
 
 @Composable
@@ -257,7 +404,8 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Same layout as NotificationView without the slot row, and with a lower minimum height.
+    // Same layout as SingleColumnNotificationView without the slot row, and with a lower minimum
+    // height.
     Column(
         modifier = modifier
             .heightIn(min = 300.dp),
@@ -297,6 +445,7 @@
  * no-op callbacks.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 1280, heightDp = 800)
 @Composable
 private fun AttendanceSheetCheckInPreview() {
     M360Theme {
@@ -330,6 +479,8 @@
  * strings.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 1280, heightDp = 800)
+@Preview(name = "Wide and short", widthDp = 800, heightDp = 360)
 @Composable
 private fun AttendanceSheetNotificationsPreview() {
     M360Theme {
@@ -364,6 +515,7 @@
  * no slot row appears.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 1280, heightDp = 800)
 @Composable
 private fun AttendanceSheetErrorPreview() {
     M360Theme {
